When creating a table, the wizard asks for "Columns" once and takes a single line. Any real column list has to be typed on one line, and a list pasted one column per line keeps only its first line. Creating a table should let the user enter one column per line, finish with a blank line, and still get a valid, neatly indented CREATE TABLE statement.

For the create action, `ask(in, "Columns", null)` reads exactly one line. That line is placed between "CREATE TABLE klass (\n\t" and "\n);\n", so the whole column list must fit on that line. Nothing else reads standard input after this question. If the user types or pastes the columns one per line, only the first line reaches the file and the rest is ignored. For a table with a dozen columns, one long line is awkward to type and produces a statement that is hard to read in the schema folder.

I will add a second question helper next to `ask` that collects lines until a blank line and joins them with a separator. The create branch will pass ",\n\t", so each column gets its own indented line and the commas between them are generated. I am not changing `ask` itself. Its contract, where a blank line takes the default or repeats the question, is right for every other question, and giving it a multi-line mode would blur that. The modify branch stays single-line as well, because joining several ALTER clauses with commas is not portable across databases. The helper builds its result with a StringBuilder rather than a List, so no new imports are needed.

The edge cases follow the existing conventions. A blank line before any column has been entered repeats the prompt, the same way a required `ask` question does. End of input before the first column throws EOFException with the same "No answer to: " message. End of input after at least one column ends the list, so piped input without a final blank line still works. Each entry is trimmed. A trailing comma is dropped, because users pasting from an existing table often keep it and it would otherwise produce ",,". The first prompt reads "Column: ". Later prompts add "(blank line to finish)", so the user knows how to stop.

Two examples. Suppose the class is Person and the input is "id INT", then "name VARCHAR(40),", then a blank line. Today the statement is "CREATE TABLE Person (\n\tid INT\n);\n" and the second column is lost. With the new helper it is "CREATE TABLE Person (\n\tid INT,\n\tname VARCHAR(40)\n);\n". If the user keeps the old habit and types "id INT, name TEXT" followed by a blank line or end of input, the result is "CREATE TABLE Person (\n\tid INT, name TEXT\n);\n", exactly as today. The single-line style therefore keeps working.

Tests should cover these cases: several columns joined with comma, newline and tab; a trailing comma being stripped; leading blank lines being skipped; EOF before any column raising EOFException; and EOF after a column ending the list. One check should confirm that the modify and drop outputs are unchanged.

@@ -53,7 +53,7 @@
 		}
 		String statement;
 		if (action.equals("create")) {
-			statement = "CREATE TABLE " + klass + " (\n\t" + ask(in, "Columns", null) + "\n);\n";
+			statement = "CREATE TABLE " + klass + " (\n\t" + askMany(in, "Column", ",\n\t") + "\n);\n";
 		} else if (action.equals("modify")) {
 			statement = "ALTER TABLE " + klass + "\n\t" + ask(in, "Change", null) + ";\n";
 		} else {
@@ -86,4 +86,36 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Asks for one entry per line until a blank line and joins the entries with the separator.
+	 * Blank lines before the first entry ask again; end of input ends the list once there is an
+	 * entry.
+	 */
+	private static String askMany(BufferedReader in, String question, String separator) throws IOException {
+		StringBuilder joined = new StringBuilder();
+		while (true) {
+			System.out.print(question + (joined.length() == 0 ? ": " : " (blank line to finish): "));
+			System.out.flush();
+			String line = in.readLine();
+			if (line == null) {
+				if (joined.length() == 0) {
+					throw new EOFException("No answer to: " + question);
+				}
+				return joined.toString();
+			}
+			String answer = line.trim();
+			// A trailing comma is dropped, since the separator already puts one between entries.
+			if (answer.endsWith(",")) {
+				answer = answer.substring(0, answer.length() - 1).trim();
+			}
+			if (answer.isEmpty()) {
+				if (joined.length() == 0) {
+					continue;
+				}
+				return joined.toString();
+			}
+			joined.append(joined.length() == 0 ? "" : separator).append(answer);
+		}
+	}
 }
